PermissionActivity never asks again for a permission once Android says it calls for a rationale. It skips that name without a word, so a user who refused once gets no second chance through this screen. Callers need a way to supply an explanation as an optional string extra, RATIONALE_MESSAGE, in the launching intent. When it is present and a missing permission needs a rationale, the user should see the text first. Accepting it should request all missing permissions together; declining or cancelling should request nothing and report false. Launches without the extra must behave as they do today.

The loop in onCreate looks at each requested name and keeps only those that are not granted and for which shouldShowRequestPermissionRationale returns false. A name for which it returns true falls through: it is not added to missingPermissions, and nothing tells the user or the caller that it was left out. The comment in the loop says so plainly. Android typically returns true after the user has refused a permission once, so the names that most need an explanation are the ones this activity drops.

The cause is that the activity has nothing to say. It receives a list of names, and it cannot know why the caller wants them. A fixed sentence inside this class would be too vague to help anyone decide, because the same screen serves any permission. The text therefore has to come from the caller, and the launching intent already carries the caller's other input. An optional string extra under RATIONALE_MESSAGE fits that arrangement, and it has to be public because callers must name it.

I considered simply requesting the skipped names without any explanation. That would be shorter, but it would change what existing launches do when a missing name needs a rationale and would ignore the platform's hint that the user should be told something first. Keeping the skip when there is no message means that callers who pass only the names see the same requests as now. The new behaviour starts only when a caller opts in by supplying the text.

Take a launch with a single name, CAMERA, which is not granted and needs a rationale. Under the present lines missingPermissions stays empty, isNotEmpty() is false, and no request is made, so no permission callback follows. Under the new lines, with a message in the intent, CAMERA is added, needsRationale becomes true and a dialog shows the message. Accepting it sends a request containing CAMERA. Without a message, the list is still empty and nothing is sent.

Now take CAMERA needing a rationale and RECORD_AUDIO never asked for, neither of them granted. Today the request holds only RECORD_AUDIO. With a message, accepting the explanation sends both names in one request. I keep them together because only one request can run at a time, as the existing comment notes. It also means that the grant array covers CAMERA, so the callback's answer probably reflects every name that was missing rather than only the easy ones.

Declining needs a clear meaning. I could still send the names that need no rationale, but then a grant for RECORD_AUDIO alone might be reported as success just after the user said no to the explanation. Sending nothing and setting PERMISSION_RESULT to false is easier to understand. The negative button calls cancel() on the dialog, so the button, the back key and a touch outside the dialog all end in the same cancel listener. The result uses PERMISSION_RESPONSE_CODE, in the same way as onStop does. The activity does not finish itself after a decline, and I leave closing it to the user.

For the dialog I use AlertDialog from the support library's v7 package, which the activity already depends on through AppCompatActivity. The buttons take their labels from the platform's ok and cancel strings, so no new resource is needed and the labels follow the device language. The request itself can now be sent from two points, directly in onCreate or after acceptance, so it moves into a small private function that both share. The header comment and the comment on MULTIPLE_PERMISSION_REQUEST_CODE both describe the request as being sent in onCreate, so their wording has to change too.

A dialog that belongs to an activity must not outlive it. If the device rotates while the explanation is open, the old window would leak, so I keep a reference and dismiss the dialog in onDestroy. Dismissing does not trigger the cancel listener, so this does not count as a refusal. The recreated activity runs onCreate again and shows the explanation afresh, which is right because the user has not answered yet.

One case remains less tidy. If the activity is recreated while the system prompt is already open, onCreate runs again and the explanation can appear beneath the prompt, although the user has accepted it once. Accepting it again is harmless, but declining it at that point would set a false result even if the prompt had just been granted. Remembering the acceptance would need saved state, and I do not think this rare sequence justifies that in a small option.

Tests should pin down the opt-in first: a name that needs a rationale, without a message, must produce no request and no dialog. With a message, the same name must show the text and send nothing until the positive button is pressed, and the request must then hold every missing name. Cancelling must send no request and leave a false extra in the result. A message supplied when no missing permission needs a rationale must show no dialog and send the request at once, and a launch where everything is already granted must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of permission names from the launching intent, asks the system in one request for
  * those not yet granted, and reports the outcome as a boolean extra in the activity result.
- * onCreate builds and sends the request, onRequestPermissionsResult turns the system's grant array
- * into the result, and onStop also sets a false result.
+ * onCreate builds the request and sends it, after the caller's explanation if one is needed,
+ * onRequestPermissionsResult turns the system's grant array into the result, and onStop also sets
+ * a false result.
  */
 package com.obvaria.persistence.permission
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import java.util.ArrayList
 
@@ -22,8 +24,11 @@
    */
   private var requestedPermissions: MutableList<String> = ArrayList()
 
+  // The caller's explanation, once shown; kept so that onDestroy can dismiss it.
+  private var rationaleDialog: AlertDialog? = null
+
   companion object {
-    // Tags the request sent in onCreate so that onRequestPermissionsResult can tell its answer
+    // Tags the permission request so that onRequestPermissionsResult can tell its answer
     // apart from others.
     const val MULTIPLE_PERMISSION_REQUEST_CODE = 52
     // Every call to setResult passes this code; the boolean extra, not the code, carries grant or
@@ -31,29 +36,59 @@
     const val PERMISSION_RESPONSE_CODE = 51
     const val PERMISSION_RESULT: String = ""
     const val REQUESTED_PERMISSION: String = ""
+    // Optional string extra of the launching intent, shown to the user before requesting
+    // permissions that call for a rationale. Without it, those permissions are skipped.
+    const val RATIONALE_MESSAGE: String = "rationaleMessage"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val bundle = this.intent
     requestedPermissions = bundle?.getStringArrayListExtra(REQUESTED_PERMISSION) as MutableList<String>
+    val rationaleMessage = bundle?.getStringExtra(RATIONALE_MESSAGE)
+    var needsRationale = false
     val missingPermissions = ArrayList<String>()
     // For example, with three names where one is already granted and one needs a rationale, only
-    // the third is requested.
+    // the third is requested, or both missing ones if the caller supplied a rationale message.
     for (permission in requestedPermissions) {
       if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        val wantsRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        if (!wantsRationale || rationaleMessage != null) {
           // The missing permissions go in one request, as only one request can run at a time.
-          // Permissions that call for a rationale are skipped and never requested here.
+          // Permissions that call for a rationale are skipped if there is no message to show.
           missingPermissions.add(permission)
+          needsRationale = needsRationale || wantsRationale
         }
       }
     }
     // With nothing missing, no request is made, so no permission callback follows.
-    if (missingPermissions.isNotEmpty()) {
-      ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(),
-          MULTIPLE_PERMISSION_REQUEST_CODE)
+    if (rationaleMessage != null && needsRationale) {
+      explainThenRequest(rationaleMessage, missingPermissions)
+    } else if (missingPermissions.isNotEmpty()) {
+      sendRequest(missingPermissions)
     }
+  }
+
+  private fun sendRequest(missingPermissions: List<String>) {
+    ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(),
+        MULTIPLE_PERMISSION_REQUEST_CODE)
+  }
+
+  /**
+   * Accepting the explanation sends the request; declining or cancelling it sends none and sets a
+   * false result.
+   */
+  private fun explainThenRequest(message: String, missingPermissions: List<String>) {
+    rationaleDialog = AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok) { _, _ -> sendRequest(missingPermissions) }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener {
+          val permissionResult = Intent()
+          permissionResult.putExtra(PERMISSION_RESULT, false)
+          setResult(PERMISSION_RESPONSE_CODE, permissionResult)
+        }
+        .show()
   }
 
   /**
@@ -64,6 +99,12 @@
     permissionResult.putExtra(PERMISSION_RESULT, false)
     setResult(PERMISSION_RESPONSE_CODE, permissionResult)
     super.onStop()
+  }
+
+  override fun onDestroy() {
+    // Dismissing, unlike cancelling, does not count as declining the explanation.
+    rationaleDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
